The action runner's main method is hard to follow and risky to change. Its kinds are bare numbers, the boolean is turned into an integer and compared with 0, and one pair of integer locals serves as a search result in one branch and as the constants -1 and 0 in another. Make each kind recognisable by a name, with its expected objects and flag meaning documented, and available to callers that choose the kind themselves. Make the index lookup and the drag direction readable on their own. Numeric values, results, side effects and existing constructor calls must stay as they are.

The class is a small dispatcher: an integer kind picks a branch in invoke, and each branch casts three untyped slots to what it needs. That design is workable, but invoke makes it harder than it has to be. A reader meets case 0, case 1, case 2 and case 3 with no names attached, and must read each branch to learn what the number stands for. The two specialised constructors have the same trouble, since they assign a plain 3 and a plain 4.

The worse problem is at the top of invoke. It declares originSlot as -1 and offset as 0 before the switch, and a comment has to explain that they are constants in kind 3 but a search result and its fallback in kind 2. Neither name fits the drag branch, where originSlot is simply the value -1 and offset is the value 0. The name offset is especially unlucky there, because the same expression also reads source.offset, which is a real drag distance.

The flag has a similar history in the method. The field is a boolean, yet invoke turns it into a local int of 1 or 0, and every branch except the drag one then tests it against 0. The only branch that gains anything from the integer is the drag one, which compares it with another 1 or 0. That comparison is really between two booleans: whether the offset is negative, and whether the flag is set. Once it is written that way, the integer has no purpose left.

So I want three things to happen together: the kinds get names, the flag stays a boolean, and the shared integers disappear. They belong together because each one touches the same dispatch code and serves the same end, which is that a branch can be read without first decoding the preamble.

For the names I choose public int constants with the values 0 to 4. An enum would give stronger checking, but kind is a public final int field and one constructor accepts an int, so an enum would change both for anyone relying on them. Constants leave those types alone, and a caller that passes a number today can go on doing so or switch to the name. The new names are the one addition a caller can notice.

Each constant is also the natural place to say which objects go in which slot and what the flag means. Today that is spread over the casts and the comments inside invoke. The flag has a different meaning in every kind: it adds a cache update in one, picks a direction in another, and suppresses the language change in the last. Whoever builds an action by number needs exactly that information, and getting the slots wrong only shows up as a failed cast when the action runs.

I considered separate classes for the five kinds, or a method for every branch. Separate classes would be the cleaner end state, but they would alter how the actions are constructed, which is too much for a readability change. A method per branch would mostly move short, already clear code around. Only the search in kind 2 carries enough logic to deserve its own method, so that is the one I extract.

That search walks a list from its end and stops at the first element not greater than the current position. For the list [0, 10, 20] and position 15, the present code skips 20, accepts 10, stores nextIndex in originSlot as 1, copies it to offset because it is not negative, and returns 1. The helper also skips 20 and accepts 10, then returns nextIndex directly, again 1. The -1 marker and the later copy exist only to carry a result out of the loop, and a return does that job better.

The fallback needs care. With position 5 and the list [10, 20], nothing matches, originSlot stays -1, offset keeps its initial 0 and the branch returns 0. An empty list ends the same way. The helper returns 0 after the loop, which covers both cases. I also pass it the FrameSource and not a position read beforehand, because the present loop calls position() once per element and never calls it for an empty list. Whether that call is cheap or has effects still has to be checked, so I keep the pattern intact.

With the flag set, kind 2 ignores the list and returns the node's selected index. I put that case first with an early return, which leaves the search as the ordinary path. The casts of all three slots stay ahead of that test, so a mismatched object still fails at the same point even when the flag means it would not be used. Both returns yield an int that is boxed as the Object result, just as the present one is.

In kind 3 the expression passes 1 when the integer for the sign differs from the integer for the flag, and -1 otherwise. Take an offset of -60 with a density of 1: the distance 60 is above 48, so the action fires. With the flag false the present code compares 1 with 0 and passes 1; with the flag true it compares 1 with 1 and passes -1. In the new form draggedNegative is true, so it differs from false and gives 1, and equals true and gives -1.

A positive offset of 60 at the same density works the same way: 0 against 1 becomes false against true and still passes 1, while a false flag gives -1. The threshold comparison is strict, so exactly 48 at density 1 continues to do nothing, and so does zero. The argument to apply is an int expression in both forms, which matters because it keeps the same call being selected.

The default branch deserves a deliberate decision. It handles 4, but also every other value that has no case of its own. Replacing default with a case for the language constant would make unknown values do nothing or fail, which is a behaviour change nobody has asked for. I keep default and say in the comment on kind that any other value also runs the language action. The settings content that builds a language action from a selected flag, and the pointer handler that builds a drag action, both use the specialised constructors, whose signatures I leave alone.

Tests should fix the behaviour that the rewrite could disturb most easily. For the index kind: a match in the middle, an exact match such as position 10 in [0, 10, 20], no match, an empty list, and the flag set. For the drag kind: both signs with both flag values, plus an offset exactly at the threshold. One further check that an unlisted kind such as 7 still runs the language action would protect the default, and a check of the constants' numeric values would protect callers that pass plain numbers.

@@ -17,8 +17,38 @@
 
 public final class ActionTask implements Action {
     /**
-     * Selects the branch in invoke: 0, 1, 2 and 3 each have their own case, and every other value
-     * falls through to the default language case.
+     * Opens the contribution store. Slots: Cache, Context, RemoteSource. A true flag also updates
+     * the cache first.
+     */
+    public static final int KIND_OPEN_STORE = 0;
+
+    /**
+     * Switches a feature on (flag true) or off (flag false). Slots: ComposableCallback that is also
+     * a SwitchListener, or null; OpenTask; KeyBuffer.
+     */
+    public static final int KIND_TOGGLE_SWITCH = 1;
+
+    /**
+     * Computes and returns an index. Slots: KeyboardNode, List of numbers, FrameSource. A true flag
+     * takes the index from the node, a false one searches the list.
+     */
+    public static final int KIND_SELECTED_INDEX = 2;
+
+    /**
+     * Reacts to the end of a drag. Slots: DragOffsetState, Density, MutableState holding a Cache.
+     * The flag reverses the direction.
+     */
+    public static final int KIND_DRAG_RELEASE = 3;
+
+    /**
+     * Changes the app language. Slots: LanguageOption, Context, Action to run at the end. A true
+     * flag skips the change and only runs that action.
+     */
+    public static final int KIND_LANGUAGE = 4;
+
+    /**
+     * Selects the branch in invoke, normally one of the KIND constants. Any value without a case of
+     * its own runs the default case, the same as KIND_LANGUAGE.
      */
     public final int kind;
     public final boolean flag;
@@ -35,7 +65,7 @@
      * holder whose value receives the result.
      */
     public ActionTask(DragOffsetState first, androidx.compose.ui.unit.Density second, MutableState third, boolean flag) {
-        kind = 3;
+        kind = KIND_DRAG_RELEASE;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -44,31 +74,22 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        // These locals serve as the constants -1 and 0 in kind 3, and as the search result and its
-        // fallback in kind 2.
-        int originSlot = -1;
-        int offset = 0;
         Unit unit = UnitResult.INSTANCE;
-        Object third = this.third;
-        Object first = this.first;
-        Object second = this.second;
-        int flag = this.flag ? 1 : 0;
         switch (kind) {
-            case 0:
+            case KIND_OPEN_STORE:
                 {
                     Cache cache = (Cache) first;
                     Context appContext = (Context) second;
                     RemoteSource remote = (RemoteSource) third;
                     // Kind 0 updates the cache only when the flag is set, but it opens the store
                     // in both cases.
-                    if (flag != 0) {
+                    if (flag) {
                         cache.apply(new CharOffset(26));
                     }
                     ContributionInfoStore.open(appContext, remote.key);
                     return unit;
                 }
-            case 1:
+            case KIND_TOGGLE_SWITCH:
                 {
                     ComposableCallback callback = (ComposableCallback) first;
                     OpenTask openTask = (OpenTask) second;
@@ -76,7 +97,7 @@
                     // The order differs by direction. Enabling notifies the callback before
                     // starting the task, while disabling resets the key buffer before notifying. A
                     // null callback is skipped, and the task or buffer work still runs.
-                    if (flag != 0) {
+                    if (flag) {
                         if (callback != null) {
                             ((SwitchListener) callback).enable();
                         }
@@ -89,46 +110,29 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_SELECTED_INDEX:
                 {
                     KeyboardNode keyboardNode = (KeyboardNode) first;
                     List list = (List) second;
                     FrameSource frameSource = (FrameSource) third;
-                    if (flag == 0) {
-                        // Walks the list from its end, so the first hit is the last element not
-                        // greater than the current position. For example, the list [0, 10, 20]
-                        // with position 15 skips 20 and matches 10, and nextIndex after previous
-                        // gives 1.
-                        ListIterator iterator = list.listIterator(list.size());
-                        while (iterator.hasPrevious()) {
-                            if (((Number) iterator.previous()).intValue() <= frameSource.position()) {
-                                originSlot = iterator.nextIndex();
-                                break;
-                            }
-                        }
-                        // With no match, from an empty list or every element above the position,
-                        // originSlot stays -1 and the result stays 0.
-                        if (originSlot >= 0) {
-                            offset = originSlot;
-                        }
-                    } else {
+                    if (flag) {
                         // With the flag set, the list is ignored and the node's current selected
                         // index is returned.
-                        offset = ((Number) keyboardNode.selectedIndex.getValue()).intValue();
-                    }
-                    return offset;
-                }
-            case 3:
+                        return ((Number) keyboardNode.selectedIndex.getValue()).intValue();
+                    }
+                    return lastIndexUpTo(list, frameSource);
+                }
+            case KIND_DRAG_RELEASE:
                 {
                     DragOffsetState source = (DragOffsetState) first;
                     androidx.compose.ui.unit.Density metrics = (androidx.compose.ui.unit.Density) second;
                     State stateRef = (MutableState) third;
-                    // Acts only past 48 density units converted to pixels. The value passed is 1
-                    // or -1. An offset of -60 with the flag false gives 1 != 0, so 1. An offset of
-                    // -60 with the flag true gives 1 != 1, so -1. A positive offset compares 0
-                    // with the flag, giving 1 when the flag is true and -1 when it is false.
+                    // Acts only past 48 density units converted to pixels. With the flag false, a
+                    // negative offset passes 1 and a positive one passes -1. With the flag true,
+                    // the two values are swapped.
                     if (Math.abs(source.offset) > metrics.getDensity() * 48.0F) {
-                        ((Cache) stateRef.getValue()).apply((source.offset < 0.0F ? 1 : offset) != flag ? 1 : originSlot);
+                        boolean draggedNegative = source.offset < 0.0F;
+                        ((Cache) stateRef.getValue()).apply(draggedNegative != flag ? 1 : -1);
                     }
                     return unit;
                 }
@@ -139,7 +143,7 @@
                     Action onComplete = (Action) third;
                     // The preference write and the locale change run only when the flag is false;
                     // onComplete runs either way, after them.
-                    if (flag == 0) {
+                    if (!flag) {
                         String code = language.code;
                         // Mode 0 is Context.MODE_PRIVATE, and the code is stored under the key
                         // app_lang.
@@ -161,8 +165,24 @@
     }
 
     /**
-     * Accepts any kind value without checks; the objects must match what that kind's case casts
-     * them to.
+     * Returns the index of the last element of list that is not greater than the current position
+     * of frameSource, or 0 when the list is empty or every element is above the position. For
+     * example, the list [0, 10, 20] with position 15 skips 20 and matches 10, which gives 1.
+     */
+    private static int lastIndexUpTo(List list, FrameSource frameSource) {
+        ListIterator iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            if (((Number) iterator.previous()).intValue() <= frameSource.position()) {
+                // previous has moved the cursor back, so nextIndex is the index of the match.
+                return iterator.nextIndex();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Accepts any kind value without checks, normally one of the KIND constants; the objects must
+     * match what that kind's case casts them to.
      */
     public ActionTask(int kind, Object first, Object second, Object third, boolean flag) {
         this.kind = kind;
@@ -177,7 +197,7 @@
      * context before the language, the reverse of the slot order.
      */
     public ActionTask(boolean flag, Context second, LanguageOption first, Action third) {
-        kind = 4;
+        kind = KIND_LANGUAGE;
         this.flag = flag;
         this.second = second;
         this.first = first;
